Many checks in the controller wire test fail with nothing useful to go on. When a click does not print the expected line, the assertion reports only that a boolean was false. The actual output is thrown away, so nobody can tell what the client or server said instead. The two connection checks after the wiring click have the same problem, and several signal checks give a bare number with no word on which face or case was meant. Each failure should say what was being checked and show what the commands printed. None of the checks should become looser.

The first test runs a series of simulated clicks through `game.run` and checks the text they return. Three of those checks have the form `assertTrue(game.run(...).endsWith(...))` with no message. If one fails, JUnit reports only "expected: <true> but was: <false>". The string the click produced was the one thing that explains the failure, and it is consumed inside the expression and lost. A failure could mean the cable chose another channel, a chat line came out in a different order, or the server answered instead of the client. The report looks the same in every case.

The wiring step has the same gap. `game.run("click 12 64 10 west")` is called and its output discarded. The next line asserts `wires.containsConnection(chair, sink, Direction.WEST, "yaw+")` with no message. If the wire is missing, the click's output is the only evidence of why: the source might have been refused, the selection might have been cleared, or the click might have gone to the chair. The client-side check does have the message "the client's copy, synced", but it still says nothing about what the click printed.

The signal assertions are easier to read, because `assertEquals` shows both numbers. What they lack is context. A bare "expected: <15> but was: <0>" on `getSignalAt(sink, Direction.WEST)` does not say which face or case was being checked. In the second test, two `assertEquals` calls read the same expression, `wires.getSignalAt(second, Direction.UP)`, once expecting 15 and once 0. A failure at either one looks much like the other unless you go by the line number.

The fix I want is a small private helper in the test class. It takes the expected ending, the actual output and a short description of the step. It asserts `output.endsWith(expectedEnd)` through the `Supplier<String>` overload of `assertTrue`, so the full message is only built when the check fails. The message states the step, the expected line and the whole output. I considered `assertEquals` on the full output instead, as the "already wired face" check does. That would tighten the checks beyond what they test today: the chair clicks print earlier lines, from the server side or elsewhere, that the test deliberately ignores. Keeping `endsWith` keeps each check exactly as strict as it is now and only improves what a failure says.

For the wiring click, I keep the output in a local `wired` and pass it into both connection assertions through lambda messages. The local is effectively final, so the lambdas can capture it. The client check keeps its existing wording "the client's copy, synced" and adds the click output after it. The signal checks get plain string messages naming the face and the case. These are the capped yaw+ value of 20 on the west face, the unwired east face, the second sink keeping 15 after the first is unwired, and the second sink dropping to 0 after `clearSignals`.

Here is an example. Suppose the first chair click printed "...[client] Selected Channel: pitch+\n". Today the test stops with "expected: <true> but was: <false>" on that line. With the helper, it reports "clicking the chair's top face with the cable: expected the output to end with [client] Selected Channel: yaw+ but it was:", followed by the full text including the pitch+ line. That points straight at channel selection. A second example: if `removeConnection` also dropped the channel's value, the second test today reports "expected: <15> but was: <0>". Now the message first says that the second sink should keep the yaw+ value after the first sink's wire is removed.

There are a few edge cases. The expected endings all end in a newline, so in the helper's message I put the expected text directly before "but it was:", which lands that phrase on its own line. I leave the expected string untouched and do no stripping or trimming in the comparison, because that would loosen the match. `output` comes from `game.run`, and the existing `.endsWith` calls already dereference it, so the helper calls it in the same way and adds no new assumption. The lambdas run only on failure, so passing runs do the same work as before, apart from building a few constant strings.

Nothing outside this test class calls into it, and the helper is private, so no other code is affected. Every assertion keeps its expected value and its condition. The `assertFalse` checks and the exact-string `assertEquals` on the "already wired face" click already explain themselves, so I leave them alone. The header comment still describes both tests correctly and needs no change.

What the tests pin down stays the same: the selected channel line, the wire on both the server's and the client's manager, capping at 15, face isolation, the zero after a tick, removal on a second click, the cleared selection, the refused source, and the two values for the remaining sink. The difference is that each of these, when it breaks, now says which step it was and shows the output that broke it.

@@ -20,6 +20,12 @@
 
 /** The controller wire cable joins a control chair channel to a sink face through the payloads; the network holds its signal. */
 class SynaxisCommandsWireTest {
+    /** Fails with the whole command output, not just "expected true", when the output does not end with the given line. */
+    private static void assertEndsWith(String expectedEnd, String output, String what) {
+        assertTrue(output.endsWith(expectedEnd),
+                () -> what + ": expected the output to end with\n" + expectedEnd + "but it was:\n" + output);
+    }
+
     @Test
     void controllerWireCableWiresAChairChannelToASinkFaceThroughThePayloads() {
         Start.Game game = Start.boot();
@@ -32,17 +38,19 @@
         game.run("sneak on"); // the server then leaves the chair's own use (sitting) alone
 
         // Clicking the chair's top face selects its yaw+ channel on the client.
-        assertTrue(game.run("click 10 64 10 up").endsWith("[client] Selected Channel: yaw+\n"));
+        assertEndsWith("[client] Selected Channel: yaw+\n", game.run("click 10 64 10 up"),
+                "clicking the chair's top face with the cable");
         // Clicking the sink's west face completes the wire from the chair to that face.
-        game.run("click 12 64 10 west");
-        assertTrue(wires.containsConnection(chair, sink, Direction.WEST, "yaw+"));
+        String wired = game.run("click 12 64 10 west");
+        assertTrue(wires.containsConnection(chair, sink, Direction.WEST, "yaw+"),
+                () -> "the server holds no yaw+ wire from the chair to the sink's west face; the click printed:\n" + wired);
         assertTrue(ControllerWireNetworkManager.get(game.client.level).containsConnection(chair, sink, Direction.WEST, "yaw+"),
-                "the client's copy, synced");
+                () -> "the client's copy, synced; the click printed:\n" + wired);
         ControllerWireNetworkManager.setSignal(game.level, chair, "yaw+", 20);
         // A signal of 20 reaches the sink as 15, so the value is capped at the redstone maximum.
-        assertEquals(15, wires.getSignalAt(sink, Direction.WEST));
+        assertEquals(15, wires.getSignalAt(sink, Direction.WEST), "a yaw+ signal of 20 at the sink's west face, capped at 15");
         // Only the wired face receives the signal; the east face of the same block reads 0.
-        assertEquals(0, wires.getSignalAt(sink, Direction.EAST));
+        assertEquals(0, wires.getSignalAt(sink, Direction.EAST), "the sink's unwired east face");
         game.tick();
         assertEquals(0, wires.getSignalAt(sink, Direction.WEST), "the unoccupied chair publishes 0 on its next tick");
 
@@ -50,9 +58,11 @@
         assertEquals("Clicked air at 12, 64, 10 (west): client CONSUME, server PASS\n", game.run("click 12 64 10 west"));
         assertFalse(wires.containsConnection(chair, sink, Direction.WEST, "yaw+"), "a second click on the wired face removes it");
         // Clicking the chair again with no pending wire clears the client's selection instead.
-        assertTrue(game.run("click 10 64 10 up").endsWith("[client] Controller wire selection cleared.\n"));
+        assertEndsWith("[client] Controller wire selection cleared.\n", game.run("click 10 64 10 up"),
+                "clicking the chair again with no pending wire");
         // A block that is not a chair is refused as a source.
-        assertTrue(game.run("click 12 64 10 up").endsWith("[client] That block is not a controller wire source.\n"));
+        assertEndsWith("[client] That block is not a controller wire source.\n", game.run("click 12 64 10 up"),
+                "clicking a block that is not a chair as the source");
     }
 
     @Test
@@ -69,9 +79,11 @@
         ControllerWireNetworkManager.setSignal(game.level, chair, "yaw+", 15);
         // Removing the first sink's wire must not drop the channel's value for the second.
         ControllerWireNetworkManager.removeConnection(game.level, chair, first, Direction.UP, "yaw+");
-        assertEquals(15, wires.getSignalAt(second, Direction.UP));
+        assertEquals(15, wires.getSignalAt(second, Direction.UP),
+                "the second sink keeps the yaw+ value after the first sink's wire is removed");
         ControllerWireNetworkManager.clearSignals(game.level, chair); // as the chair does when it is unloaded
         // Clearing the chair's signals reaches sinks wired before the first one was removed.
-        assertEquals(0, wires.getSignalAt(second, Direction.UP));
+        assertEquals(0, wires.getSignalAt(second, Direction.UP),
+                "the second sink after the chair's signals are cleared");
     }
 }
